The delivery-bill credit checks each carry their own copy of the same two pieces of logic. One is deciding from the session whether the audit-flow path applies. The other is finding the action constraint for the insert and approve actions and resolving its value and operator. The rule is subtle: an empty value falls back to the stored value, but an empty operator does not. Three copies of it can drift apart without anyone noticing. The three checks should share one definition of both pieces, and every result, sentinel and exception they give today should stay the same.

Three public checks build an ExamVO and then branch on the audit-flow flag: examOverCreditForSend, examOverCreditRateForSend and examOverCreditForSendOnlyCheck. Each of them reads the session the same way. It fetches SessionVariableEnum.AuditFlowFuncFlag from BSContext and sets a local boolean when the object is non-null. That takes six lines per method. Only the first copy carries the comment explaining that presence alone matters.

On the non-audit path all three repeat a longer block. They build the two-element action array from M4331Insert and M4331Approve and create an ActionConstrictUtil. They call getConstrictVO with the ExamVO's transaction type code, business type, operator and org plus a function name. If a constraint comes back, they resolve its value and operator. The value is taken from the constraint, and when PubAppTool.isNull says it is null or empty, it falls back to ProcessPfUtilActionConstrictVOUtils.getValue for the function name, but only if that returns non-null. The operator is taken from getYsf and falls back to ProcessPfUtilActionConstrictVOUtils.getYsf only when it is null. An empty operator goes through unchanged.

The copies are already uneven. The rate check spells out CreditCheckFuncEnum.ExamOverCreditRateForSend.getValue() three times instead of holding it in a local. It has none of the comments that explain the asymmetric fallbacks. It also leaves a stray blank line before the exam call. Anyone who later changes one fallback, for example to treat an empty operator like an empty value, has to find and change three places. If one is missed, the amount, rate and check-only variants quietly apply different rules to the same constraint. That is the weakness I want to remove. These checks exist to apply one configured constraint consistently to a delivery bill.

I am leaving the audit-flow branches alone. They are three lines each, and they differ in the first AuditFlowCreditCheck constructor flag, which is true in the rate check and false elsewhere. The approve variant deliberately skips the session and forces the flag. Folding those in would add a parameter whose meaning I would be guessing at, and it would touch more code than the duplication justifies. The duplication that matters is in the constraint resolution.

The session test becomes a private method returning whether the session value is non-null. The explanatory comment moves onto that method so it covers every caller. Each of the three checks then reduces to a single assignment of auditFlowFuncFlag. Each still resolves the flag before getBillVO, so the zero-amount behaviour of getDimensionVOs is tied to the same decision as before.

For the constraint I add a private lookup that takes the ExamVO and the function name. It builds the action array, queries ActionConstrictUtil and returns null when no constraint matches. Otherwise it applies both fallbacks exactly as they stand and returns the resolved operator and value together. Java has no tuple type, and a two-element String array would invite mixing up the order. So a small private static nested class holds the two strings with named final fields. The class is private, so no other file can come to depend on it, and no public signature changes.

The lookup is declared to throw Exception, not BusinessException. I do not want to commit to the checked exceptions that getConstrictVO and the ProcessPfUtilActionConstrictVOUtils calls declare. Every caller already wraps its whole body in a catch of Exception that hands off to ExceptionUtils.marsh, so any exception the lookup raises lands in the same place it lands today. The public methods keep their throws BusinessException clauses.

In each check, the non-null test moves from the PfUtilActionConstrictVO to the resolved holder. A null holder means exactly what a null constrictVO meant before: no checker is built and retValue stays at the -1000000000 sentinel. When the holder is present, the method constructs the same FlowCreditCheck it does now. That is (false, ignoreControl, false) for the amount check, (true) for the rate check, and (false, ignoreControl, false, aggVO, true) for the check-only variant. It then calls exam with the items, the operator and the value in the same argument order.

Function-name selection stays in the callers. examOverCreditForSend still chooses between ExamOverCreditForSendCheck and ExamOverCreditForSend according to ignoreControl. The check-only variant still uses ExamOverCreditForSendOnlyCheck. The rate check passes ExamOverCreditRateForSend once. The comment in the amount check about reusing the name for the value and operator fallbacks "below" would become inaccurate, so I reword it to say the name is used for the lookup and its fallbacks. The comment on the check-only variant about the caller's aggVO reaching the checker still holds and stays next to that constructor call.

One ordering detail shifts. Today the FlowCreditCheck is constructed after the constraint is found but before the value and operator are resolved. With the shared lookup, resolution happens first and the checker is constructed afterwards. The constructors probably only store their arguments, so this should not be observable. The only conceivable difference is which of two simultaneous failures reaches ExceptionUtils.marsh first, and both go through the same catch. The items are still read from examVO just before exam is called, as before.

Two concrete cases show the rules are unchanged. Take a constraint with value "" and operator "", where the stored value for the function name is "0.8". Today the amount check gets value "0.8" from the fallback and keeps operator "" because it is not null, so exam receives ("", "0.8"). With the shared lookup the holder carries operator "" and value "0.8", and exam receives the same pair. Now take a constraint with value null, operator null, a stored value of null and a stored operator of ">". Today value stays null and the operator becomes ">". The holder gives the same null and ">". When no constraint matches, both versions return -1000000000 without touching FlowCreditCheck.

Imports stay as they are. ActionConstrictUtil, PfUtilActionConstrictVO, PubAppTool, ProcessPfUtilActionConstrictVOUtils and M4331EngrossAction are all still used, now from the shared lookup. BSContext and SessionVariableEnum are used by the session helper. Nothing public is renamed, and getBillVO keeps its signature because it is public and may be called from elsewhere.

A test should pin down that all three checks give identical results for the same constraint under each fallback combination. That means an empty value with a stored fallback, a null value with a null stored value, a null operator with a stored operator, and an empty operator that must not fall back. A second test should confirm the sentinel when the lookup returns nothing. A third should confirm that any non-null session object, even an empty string, selects the audit-flow path with zero item amounts in all three checks. The approve variant should still ignore the session entirely.

The result is the same observable behaviour, with the asymmetric fallback rule and the session test each written and documented once. A future change to either one applies to the amount, rate and check-only checks together.

@@ -56,14 +56,7 @@
 		// ExceptionUtils.marsh.
 		UFDouble retValue=new UFDouble(-1000000000);
 		try {
-			boolean auditFlowFuncFlag=false;
-			// Only the presence of the session value matters: any non-null object, whatever its
-			// content, switches to the audit-flow path.
-			Object auditFlowSession=BSContext.getInstance().getSession(SessionVariableEnum.AuditFlowFuncFlag.getValue());
-			if(null!=auditFlowSession)
-			{
-				auditFlowFuncFlag=true;
-			}
+			boolean auditFlowFuncFlag=isAuditFlowSession();
 			// The flag has to be resolved before the bill is built because it decides the item
 			// amounts: true gives every item a zero amount.
 			ExamVO examVO=getBillVO(aggVO,auditFlowFuncFlag);
@@ -74,43 +67,18 @@
 				retValue=checker.exam(examitemvos);
 			}else
 			{
-				// The constraint lookup covers both the insert and the approve actions of the
-				// delivery bill.
-				String[] actions=new String[]{
-						M4331EngrossAction.M4331Insert.getValue(),M4331EngrossAction.M4331Approve.getValue()
-				};
-				ActionConstrictUtil util=new ActionConstrictUtil();
 				// ignoreControl picks the function name, so the check-only and the controlling
-				// configurations are looked up separately. The same name is reused for the value
-				// and operator fallbacks below, and ignoreControl is also passed to the checker.
+				// configurations are looked up separately. The same name is used for the lookup
+				// and its value and operator fallbacks, and ignoreControl is also passed to the checker.
 				String method=ignoreControl?CreditCheckFuncEnum.ExamOverCreditForSendCheck.getValue()
 						:CreditCheckFuncEnum.ExamOverCreditForSend.getValue();
-				PfUtilActionConstrictVO constrictVO=
-						util.getConstrictVO(examVO.getVtrantypecode(), examVO.getCbiztypeid(), 
-								examVO.getOperator(), examVO.getPk_org(), actions, method);
+				ResolvedConstrict constrict=findConstrict(examVO, method);
 				// With no matching constraint no check runs and the sentinel is returned.
-				if(null!=constrictVO)
+				if(null!=constrict)
 				{
 					FlowCreditCheck checker=new FlowCreditCheck(false,ignoreControl,false);
 					ExamItemVO[] examitemvos= examVO.getExamitemvos();
-					String value=constrictVO.getValue();
-					// A null or empty value on the constraint falls back to the value stored under
-					// this function name. If that is also null, value stays as it was.
-					if(PubAppTool.isNull(value))
-					{
-						Object constrictObj=ProcessPfUtilActionConstrictVOUtils.getValue(constrictVO, method);
-						if(constrictObj!=null)
-						{
-							value=constrictObj.toString();
-						}
-					}
-					String ysf=constrictVO.getYsf();
-					// Unlike value, the operator falls back only on null, so an empty string is
-					// passed through to the checker.
-					if(ysf==null){
-						ysf=ProcessPfUtilActionConstrictVOUtils.getYsf(constrictVO, method);
-					}
-					retValue=checker.exam(examitemvos,ysf,value);
+					retValue=checker.exam(examitemvos,constrict.ysf,constrict.value);
 				}
 			}
 		} catch (Exception e) {
@@ -156,12 +124,7 @@
 	public UFDouble examOverCreditRateForSend(AggregatedValueObject aggVO) throws BusinessException{
 		UFDouble retValue=new UFDouble(-1000000000);
 		try {
-			boolean auditFlowFuncFlag=false;
-			Object auditFlowSession=BSContext.getInstance().getSession(SessionVariableEnum.AuditFlowFuncFlag.getValue());
-			if(null!=auditFlowSession)
-			{
-				auditFlowFuncFlag=true;
-			}
+			boolean auditFlowFuncFlag=isAuditFlowSession();
 			ExamVO examVO=getBillVO(aggVO,auditFlowFuncFlag);
 			if(auditFlowFuncFlag)
 			{
@@ -171,40 +134,80 @@
 				retValue=checker.exam(examitemvos);
 			}else
 			{
-				String[] actions=new String[]{
-						M4331EngrossAction.M4331Insert.getValue(),M4331EngrossAction.M4331Approve.getValue()
-				};
-				ActionConstrictUtil util=new ActionConstrictUtil();
 				// The function name is fixed to the rate check; there is no ignoreControl variant.
-				PfUtilActionConstrictVO constrictVO=
-						util.getConstrictVO(examVO.getVtrantypecode(), examVO.getCbiztypeid(),
-								examVO.getOperator(), examVO.getPk_org(), actions, 
-								CreditCheckFuncEnum.ExamOverCreditRateForSend.getValue());
-				if(null!=constrictVO)
+				ResolvedConstrict constrict=findConstrict(examVO, CreditCheckFuncEnum.ExamOverCreditRateForSend.getValue());
+				if(null!=constrict)
 				{
 					FlowCreditCheck checker=new FlowCreditCheck(true);
 					ExamItemVO[] examitemvos= examVO.getExamitemvos();
-					String value=constrictVO.getValue();
-					if(PubAppTool.isNull(value))
-					{
-						Object constrictObj=ProcessPfUtilActionConstrictVOUtils.getValue(constrictVO, CreditCheckFuncEnum.ExamOverCreditRateForSend.getValue());
-						if(constrictObj!=null)
-						{
-							value=constrictObj.toString();
-						}
-					}
-					String ysf=constrictVO.getYsf();
-					if(ysf==null){
-						ysf=ProcessPfUtilActionConstrictVOUtils.getYsf(constrictVO, CreditCheckFuncEnum.ExamOverCreditRateForSend.getValue());
-					}
-
-					retValue=checker.exam(examitemvos,ysf,value);
+					retValue=checker.exam(examitemvos,constrict.ysf,constrict.value);
 				}
 			}
 		} catch (Exception e) {
 			ExceptionUtils.marsh(e);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Whether the session carries the audit-flow flag. Only the presence of the session value
+	 * matters: any non-null object, whatever its content, switches to the audit-flow path.
+	 */
+	private boolean isAuditFlowSession() {
+		Object auditFlowSession=BSContext.getInstance().getSession(SessionVariableEnum.AuditFlowFuncFlag.getValue());
+		return null!=auditFlowSession;
+	}
+
+	/**
+	 * Operator and value of a matched action constraint, after the fallbacks have been applied.
+	 */
+	private static final class ResolvedConstrict {
+		private final String ysf;
+		private final String value;
+
+		private ResolvedConstrict(String ysf, String value) {
+			this.ysf=ysf;
+			this.value=value;
+		}
+	}
+
+	/**
+	 * Looks up the constraint configured under the given function name and resolves its
+	 * operator and value.
+	 * @return null when no constraint matches, so no check runs
+	 */
+	private ResolvedConstrict findConstrict(ExamVO examVO, String method) throws Exception {
+		// The constraint lookup covers both the insert and the approve actions of the
+		// delivery bill.
+		String[] actions=new String[]{
+				M4331EngrossAction.M4331Insert.getValue(),M4331EngrossAction.M4331Approve.getValue()
+		};
+		ActionConstrictUtil util=new ActionConstrictUtil();
+		PfUtilActionConstrictVO constrictVO=
+				util.getConstrictVO(examVO.getVtrantypecode(), examVO.getCbiztypeid(),
+						examVO.getOperator(), examVO.getPk_org(), actions, method);
+		if(null==constrictVO)
+		{
+			return null;
+		}
+		String value=constrictVO.getValue();
+		// A null or empty value on the constraint falls back to the value stored under
+		// this function name. If that is also null, value stays as it was.
+		if(PubAppTool.isNull(value))
+		{
+			Object constrictObj=ProcessPfUtilActionConstrictVOUtils.getValue(constrictVO, method);
+			if(constrictObj!=null)
+			{
+				value=constrictObj.toString();
+			}
+		}
+		String ysf=constrictVO.getYsf();
+		// Unlike value, the operator falls back only on null, so an empty string is
+		// passed through to the checker.
+		if(ysf==null){
+			ysf=ProcessPfUtilActionConstrictVOUtils.getYsf(constrictVO, method);
+		}
+		return new ResolvedConstrict(ysf, value);
 	}
 
 	public ExamVO getBillVO(final AggregatedValueObject aggVO,boolean auditFlowFuncFlag) {
@@ -306,12 +309,7 @@
 			boolean isDeliveryCheck) throws BusinessException {
 		UFDouble retValue=new UFDouble(-1000000000);
 		try {
-			boolean auditFlowFuncFlag=false;
-			Object auditFlowSession=BSContext.getInstance().getSession(SessionVariableEnum.AuditFlowFuncFlag.getValue());
-			if(null!=auditFlowSession)
-			{
-				auditFlowFuncFlag=true;
-			}
+			boolean auditFlowFuncFlag=isAuditFlowSession();
 			ExamVO examVO=getBillVO(aggVO,auditFlowFuncFlag);
 			if(auditFlowFuncFlag)
 			{
@@ -320,36 +318,17 @@
 				retValue=checker.exam(examitemvos);
 			}else
 			{
-				String[] actions=new String[]{
-						M4331EngrossAction.M4331Insert.getValue(),M4331EngrossAction.M4331Approve.getValue()
-				};
-				ActionConstrictUtil util=new ActionConstrictUtil();
 				// The function name is fixed for the check-only variant; ignoreControl only
 				// reaches the checker.
 				String method=CreditCheckFuncEnum.ExamOverCreditForSendOnlyCheck.getValue();
-				PfUtilActionConstrictVO constrictVO=
-						util.getConstrictVO(examVO.getVtrantypecode(), examVO.getCbiztypeid(), 
-								examVO.getOperator(), examVO.getPk_org(), actions, method);
-				if(null!=constrictVO)
+				ResolvedConstrict constrict=findConstrict(examVO, method);
+				if(null!=constrict)
 				{
 					// The caller's aggVO, not the re-queried bill, is passed to the checker
 					// together with the delivery-check flag.
 					FlowCreditCheck checker=new FlowCreditCheck(false,ignoreControl,false, aggVO, true);//发货单校验，最后一个参数传true
 					ExamItemVO[] examitemvos= examVO.getExamitemvos();
-					String value=constrictVO.getValue();
-					if(PubAppTool.isNull(value))
-					{
-						Object constrictObj=ProcessPfUtilActionConstrictVOUtils.getValue(constrictVO, method);
-						if(constrictObj!=null)
-						{
-							value=constrictObj.toString();
-						}
-					}
-					String ysf=constrictVO.getYsf();
-					if(ysf==null){
-						ysf=ProcessPfUtilActionConstrictVOUtils.getYsf(constrictVO, method);
-					}
-					retValue=checker.exam(examitemvos,ysf,value);
+					retValue=checker.exam(examitemvos,constrict.ysf,constrict.value);
 				}
 			}
 		} catch (Exception e) {
